Stop lists can only be sorted through the natural order of StopPoint, which puts the farthest stop first. Screens that show stops around the user usually want the closest stop at the top. Provide a ready-made nearest-first ordering, and a way to sort a list with it, that ties on name exactly as the natural order does. The existing natural order must stay unchanged.

The natural order in compareTo sorts by distance in descending order because it compares the other stop's distance against this one's. It breaks ties by name, and when both distances are exactly 0.0 it compares by name alone. For a stop at 100 and one at 250, compareTo returns 1, so a plain sort puts the stop at 250 first. That is the opposite of what a "stops near me" list needs. Today a caller that wants the nearest stop on top has to write its own comparator, and it can easily drift from the tie rules in compareTo.

I don't want to flip compareTo itself. Other code already sorts stop lists with the natural order and gets farthest-first today. Changing it would silently reorder those lists. Instead I plan to add a second ordering as a public static Comparator, NEAREST_FIRST, next to compareTo. It keeps the same structure: if either distance is non-zero, compare the distances, this time as a against b so they sort ascending, and fall back to name on a tie. If both distances are 0.0, compare by name alone. Mirroring the 0.0 branch matters for one subtle reason. Double's compareTo treats -0.0 and 0.0 as different values, but the primitive != test treats them as equal. Keeping the branch means two stops with zero-ish distances fall back to name order in both orderings. I also add a small static sortNearestFirst that sorts a list in place with that comparator. Callers then don't each repeat the Collections.sort call.

Some examples. Stops at 100 and 250 sort to 250, 100 under compareTo and to 100, 250 under NEAREST_FIRST. Two stops at 300 named "Zeta" and "Alpha" come out "Alpha", "Zeta" in both orders, because the tie goes to name order. Two stops at 0.0 named "B" and "A" come out "A", "B" in both orders. A stop at 0.0 and a stop at 50 give 50 first under compareTo and 0.0 first under NEAREST_FIRST. So a stop without a computed distance sorts as the nearest one, just as it sorts last today.

Edge cases follow compareTo on purpose. A stop with a null name throws when the order falls back to names, exactly as compareTo does now. sortNearestFirst takes any List<StopPoint>, so it works on the ArrayList that parsePage and parseJsonList return. It sorts in place, so an unmodifiable list will throw. The change needs imports for Collections, Comparator and List. Nothing else in the class changes. The parcel layout, the JSON parsing and compareTo stay as they are.

A test should check that NEAREST_FIRST orders 100 before 250, and that it returns the exact negation of compareTo whenever the distances differ. It should check that equal distances and the both-zero case order by name in both orderings. It should also check that sortNearestFirst leaves a three-stop list ascending by distance.

@@ -18,7 +18,10 @@
 import it.zalledor.free2move.business.BaseGeoPOI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +142,29 @@
       return (compare == 0 ? this.getName().compareTo(o.getName()) : compare);
     }
     return this.getName().compareTo(o.getName());
+  }
+
+  /**
+   * Orders stops nearest first, the reverse of the distance order of compareTo. Equal distances
+   * fall back to name order, and if both distances are 0.0 stops compare by name alone, as in
+   * compareTo.
+   */
+  public static final Comparator<StopPoint> NEAREST_FIRST = new Comparator<StopPoint>() {
+    @Override
+    public int compare(StopPoint a, StopPoint b) {
+      if (a.getDistance() != 0.0 || b.getDistance() != 0.0) {
+        int compare = Double.valueOf(a.getDistance()).compareTo(b.getDistance());
+        return (compare == 0 ? a.getName().compareTo(b.getName()) : compare);
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
+  /**
+   * Sorts the given stops in place so the nearest stop comes first.
+   */
+  public static void sortNearestFirst(List<StopPoint> stops) {
+    Collections.sort(stops, NEAREST_FIRST);
   }
 
   public void setType(int type) {
